When the remote directory configured for a user does not exist on the FTP server, the prescription is still uploaded, but it lands in whatever directory the session is already in, and the send is reported as successful. Nobody learns that the file is in the wrong place. A missing directory, nested ones included, should be created on the server and the file stored there. If the directory can be neither entered nor created, nothing should be uploaded and the send should return false. Users with no directory configured must keep uploading to the login directory.

The send method calls changeWorkingDirectory with the value of getDiretorio and throws away the boolean it returns. The FTP client does not raise an exception when the server refuses a directory change; it returns false and the session stays where it was. The next step is storeFile with a bare file name, which resolves against the current working directory. So a refused change quietly turns into an upload to the wrong place.

What makes this bad is that success is set only from storeFile. The upload itself works, so the method goes into the block guarded by success, which archives the local copy, and the result is true. The program's request class returns this boolean directly as its own result, so the wrong answer travels upward unchanged. The missing directory is an ordinary situation, for instance a newly configured user, and creating it is something the client already supports through makeDirectory.

Take a directory of /receitas/2024 on a server where only /receitas exists. Today the change is refused, the file is stored in the login directory and the answer is true. With the new behaviour the first attempt at the full path fails, the session moves to the root, enters receitas, fails to enter 2024, creates it, enters it, and only then stores the file. The answer is still true, but now it is correct. If the account has no right to create 2024, the answer becomes false and storeFile is never called.

I try the full configured path first and walk it level by level only when that is refused. For every directory that exists today this means the same single command as before. The walk is needed because a single makeDirectory on the whole path generally fails when a parent is missing. A leading slash has to be honoured by going to the root first; otherwise an absolute path would be rebuilt underneath the login directory. Empty pieces, which splitting on the slash produces for a leading or doubled slash, are skipped.

Inside the walk I deliberately ignore the answer of makeDirectory and let the second attempt to enter the level decide. Two sends running at the same moment can both find the level missing; one of them creates it and the other gets a refusal because it already exists. Judging by the creation reply would fail the second send for no good reason, whereas being able to enter the directory is exactly the condition that matters for the upload.

For the case that cannot be repaired I considered throwing with the server reply, as the rejected login does. I prefer false, because the header already says a failed store returns false rather than throwing, and from the caller's side this is the same outcome: the file was not delivered. It also lets the flow continue to the normal logout without a second exit path, and the archive block stays closed because success is false. The header comment has to mention both the creation and this result.

A null or blank directory needs its own answer. Today it is passed to the server as it stands, the reply is ignored, and the file probably ends up in the login directory. Now that the outcome of the directory step counts, a server refusing an empty argument would turn a working configuration into a failure. So I treat it as a request to stay in the login directory and send no directory command at all. One limit remains: if creation fails halfway down a path, the levels already created stay on the server, which is harmless and lets a later attempt continue from there.

Tests against an in-memory or mocked FTP server should pin down five cases: an existing directory, where no creation command is sent; a nested absolute path with its last level missing; a relative path with several levels missing, created under the login directory; a refused creation, giving false with no file stored anywhere and no archive copy; and a blank directory, storing in the login directory. The level that appears between the two attempts to enter it deserves a mocked case too, since only that one shows why the creation reply is ignored.

@@ -1,9 +1,10 @@
 /*
  * Uploads a prescription file to the FTP server described by a `UsuarioFTP` and, after a
  * successful upload, archives a local copy. The steps run in order: connect, log in, check the
- * login reply, change directory, store the file in binary mode, copy it locally, then log out. A
- * rejected login raises an Exception carrying the server reply. A failed store returns false
- * rather than throwing.
+ * login reply, change directory (creating it on the server when it is missing), store the file in
+ * binary mode, copy it locally, then log out. A rejected login raises an Exception carrying the
+ * server reply. A directory that can be neither entered nor created, like a failed store, returns
+ * false rather than throwing.
  */
 package br.com.belrelia.comunicador.pbm.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,7 +49,9 @@
         // counts as success.
         if (FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
 
-            ftp.changeWorkingDirectory(usuario.getDiretorio());
+            // Without the configured directory nothing is stored, otherwise the file would end up
+            // in whatever directory the session is in.
+            boolean noDiretorio = entraNoDiretorio(ftp, usuario.getDiretorio());
             File file = new File(usuario.getPathReceita());
 
             try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
@@ -56,7 +60,7 @@
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
                 // The remote file takes the name from `getNmReceita` and is stored relative to the
                 // current working directory.
-                success = ftp.storeFile(usuario.getNmReceita(), input);
+                success = noDiretorio && ftp.storeFile(usuario.getNmReceita(), input);
 
                 if(success){
                     //Copia o arquivo para a pastas de receitas para arquivamento.
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Enters the remote directory, creating each missing level of the path. A null or blank
+     * directory keeps the session in the login directory. Returns false when some level can be
+     * neither entered nor created.
+     */
+    private static boolean entraNoDiretorio(FTPClient ftp, String diretorio) throws IOException {
+
+        if (diretorio == null || diretorio.trim().isEmpty()) {
+            return true;
+        }
+        if (ftp.changeWorkingDirectory(diretorio)) {
+            return true;
+        }
+        // An absolute path is rebuilt from the root, a relative one from the login directory.
+        if (diretorio.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+
+        for (String nivel : diretorio.split("/")) {
+            if (nivel.isEmpty() || ftp.changeWorkingDirectory(nivel)) {
+                continue;
+            }
+            // The reply is ignored on purpose: another send may have just created this level, so
+            // only being able to enter it counts.
+            ftp.makeDirectory(nivel);
+            if (!ftp.changeWorkingDirectory(nivel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * REPLACE_EXISTING overwrites an archived file with the same name. Any failure is rethrown
      * unchecked with its message and cause kept.
      */
